A MediaStore re-scan that gives a known file a new id costs the user that video's history. Migration currently deletes any row whose EXTID is no longer in MediaStore, then inserts the same file again as a brand-new row. The resume position, last-played time, download source and any favorite pointing at the old row are lost. A file that MediaStore reports under a new path with the same id ends up in two rows, one of them at a path that no longer exists. Migration should keep the existing row in both cases. It should also stop querying MediaStore once per stored row.

Migration runs in two phases. The first is removeInvalid, which checks the EXTID -1 rows against the disk. It then walks every other row and, for each one, runs a separate MediaStore query by _id through queryByPathFromSystem. A row is deleted when that query returns zero rows. The second phase walks all MediaStore videos and calls queryByPath on each _data path. With no row at the path it inserts a new row. With exactly one row it calls the EXTID-matched update. With more than one row it writes nothing.

The first phase only asks whether the id still exists. It never asks whether the file is still there under a different id. Take row _ID 12 with EXTID 5, path /sdcard/Movies/a.mp4 and RESUME_OFFSET 73000, and suppose MediaStore now lists that same path as id 9. removeInvalid queries id "5", gets no rows and deletes _ID 12. The scan then finds no row at /sdcard/Movies/a.mp4 and inserts one with a new _ID. That row has LAST_PLAYED set to now, RESUME_OFFSET 0 and empty source columns. The resume point, the download source and every Favorite row whose SOURCE_ID was 12 now refer to nothing.

The opposite case fails too. Take row _ID 20 with EXTID 7 and path /sdcard/Movies/b.mp4, where MediaStore still has id 7 but its _data is now /sdcard/Movies/old/b.mp4. removeInvalid keeps the row because id 7 exists. The scan finds nothing at the new path and inserts a second row, also with EXTID 7. The old row stays at a path with no file, so queryByFolder on /sdcard/Movies keeps listing it. The later EXTID-matched updates touch both rows.

A quieter problem is cost. Every MediaStore-backed row costs one content-resolver query in removeInvalid, on top of the full MediaStore query that the scan already makes. Migration already opens queryAllFromSystem, and that cursor carries both _id and _data. If I read it once into two maps, id to path and path to id, the per-row queries go away. Those maps also supply the path information the first phase has been missing.

So I reorder migration. It still calls removeInvalidRealMedias first, inside the same try, and that check stays purely file-based. Next it opens queryAllFromSystem, and a null cursor still ends migration there. Then a new helper reads every MediaStore row into the maps, and removeInvalid runs against those maps. The IllegalState, IllegalArgument and SQLite catches around this setup stay, each still ending migration by returning. The scan moves unchanged into its own private method, which migration calls afterwards and then closes the cursor. That way the do-while block keeps its shape and indentation and does not need re-nesting.

The cursor is now open while the maps load and removeInvalid runs. That means an exception can now arrive after the cursor exists, which was not true before, because queryAllFromSystem used to be the last call in the try. A flag set at the end of the try, plus a finally that closes the cursor when the flag was never set, handles this. Exceptions that are not caught still propagate as they do today, now without leaving the cursor open.

The new removeInvalid takes the two maps, and each MediaStore-backed row falls into one of three cases. If its EXTID is a key in the id map, the row is kept. When MediaStore's path for that id is valid and differs from the stored _PATH, the row is moved to that path. If the EXTID is unknown but the stored _PATH is a key in the path map, the row gets that id as its new EXTID. Otherwise it is deleted as before. Moving and re-linking each change a single column by _ID, so _ID, LAST_PLAYED, RESUME_OFFSET, source and source_id are left alone. The favorite link, which the favorite selection matches against _ID, stays valid.

After that pass, the scan's existing single-row branch works the way its comment assumes. For row 12, EXTID becomes 9. The scan then finds one row at /sdcard/Movies/a.mp4, and update(9, …) refreshes _NAME, _DURATION, SIZE, _MIME_TYPE, _THUMBNAIL, WIDTH and HEIGHT while RESUME_OFFSET stays 73000. For row 20, _PATH becomes /sdcard/Movies/old/b.mp4. The scan finds that single row and update(7, …) refreshes it, so no duplicate is inserted.

I considered a different fix: leave removeInvalid alone and have the scan's single-row branch update by path, or write EXTID there. That cannot work, because by the time the scan runs the stale row has already been deleted. The repair has to happen where the delete decision is made, and the maps are what let that decision look at paths. I also considered wrapping migration in a database transaction. Migration fetches a MediaStore thumbnail for every video in the scan, so a transaction would hold the database for the whole run and block the list queries the UI makes on the same handle. Each write stays on its own, as it is today.

There are edge cases. A move is skipped when queryByPath already finds some row at the target path, for example an EXTID -1 row that VideoAction stored for that file. In that case the stale row stays where it is, which is no worse than today, and we avoid creating two rows at one path, which would make the scan write nothing. MediaStore rows with a null or empty _data still go into the id map, so a row with that EXTID is kept as it is today, but those rows never enter the path map. A row whose stored _PATH is null can be kept, moved or deleted, but never re-linked. getLong would turn a NULL EXTID into 0, but "EXTID != -1" never selects a NULL EXTID, so such rows are left alone just as before.

One behaviour stays exactly as it is. If MediaStore returns an empty but non-null cursor, every MediaStore-backed row is deleted, because today each per-row query would also return zero rows. Guarding against that would be a separate decision. Rows with EXTID -1 are still handled only by removeInvalidRealMedias, and a MediaStore entry that appears at such a row's path still hits the single-row branch with an EXTID that matches nothing. That is also unchanged.

Some other things have to follow. removeInvalid is private, so changing its signature and dropping its internal call to removeInvalidRealMedias affects only migration. queryByPathFromSystem is no longer called from removeInvalid. I keep the method but fix its comment, which currently says removeInvalid supplies its argument. The class header, the migration doc and the scan's matching comment all describe the old delete-then-insert flow, so they need rewording. The imports gain HashMap and Map. The public surface is unchanged: VideoAction's call to migration() and its use of update, insert and insertVideoFromSystem compile and behave the same.

A test needs a content resolver double that serves a fixed MediaStore table, plus an in-memory database. It should pin down four cases. First, a row with a stale EXTID whose path MediaStore lists under a new id keeps its _ID and RESUME_OFFSET and ends up with the new EXTID. Second, a row whose EXTID MediaStore lists at another path is moved, and the row count stays the same. Third, a move is skipped when another row already holds the target path. Fourth, a row known by neither id nor path is deleted. A fifth check should confirm that removeInvalid makes no per-row MediaStore queries, by counting calls on the resolver double.

@@ -2,9 +2,11 @@
  * Keeps a local SQLite "Video" table in step with the Android MediaStore video collection and
  * answers the app's video queries from it. One shared instance, obtained through getInstance, owns
  * a writable database opened in the constructor, and every query, insert, update and delete runs
- * on it. migration first drops rows whose file or MediaStore entry is gone (through
- * removeInvalid), then walks every MediaStore video and inserts or updates the row with the same
- * path. Query methods hand back open Cursors that the caller must close. The keyword, folder and
+ * on it. migration drops rows whose file is gone, reads MediaStore once, and then (through
+ * removeInvalid) drops rows MediaStore no longer knows, re-links rows whose file MediaStore now
+ * lists under a new id, and moves rows whose MediaStore entry now has a new path. Only then does
+ * it walk every MediaStore video and insert or update the row with the same path. Query methods
+ * hand back open Cursors that the caller must close. The keyword, folder and
  * favorite queries build their WHERE text by concatenation, with escapeQuotes doubling quotes in
  * user text.
  */
@@ -23,6 +25,8 @@
 import com.altarel.rpplayer.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VideoProvider extends BaseProvider {
     private final static String TAG = "VideoProvider";
@@ -83,30 +87,58 @@
 	}
 
     /**
-     * Order matters here: stale rows are removed before the MediaStore scan, so that the path
-     * lookups below only see rows that still exist. Any IllegalState, IllegalArgument or SQLite
-     * exception in that setup phase, or a null MediaStore cursor, ends the migration without
-     * scanning.
+     * Order matters here. Rows for local-only files (EXTID -1) are checked against the file system
+     * first. MediaStore is then read once, and removeInvalid reconciles every other row against
+     * that snapshot: it keeps it, moves it to the path its MediaStore entry now has, re-links it to
+     * the entry now listed at its own path, or deletes it. Only after that does the MediaStore
+     * scan run, so its path lookups see the reconciled rows. Re-linking and moving keep the row's
+     * _ID, LAST_PLAYED, RESUME_OFFSET and source columns, and with them any favorite that points
+     * at it. Any IllegalState, IllegalArgument or SQLite exception in that setup phase, or a null
+     * MediaStore cursor, ends the migration without scanning.
      */
     @Override
     public void migration() {
 	    Cursor cursor = null;
+	    boolean ready = false;
 
 	    try {
 		    //fix wrong data in Video table if the video have been deleted, but the data is still in the table.
-		    removeInvalid();
+		    removeInvalidRealMedias();
 
 		    cursor = queryAllFromSystem();
 		    if (null == cursor){
 			    return;
 		    }
+
+		    Map<Long, String> systemPathById = new HashMap<Long, String>();
+		    Map<String, Long> systemIdByPath = new HashMap<String, Long>();
+		    loadSystemVideos(cursor, systemPathById, systemIdByPath);
+
+		    removeInvalid(systemPathById, systemIdByPath);
+		    ready = true;
 	    } catch (IllegalStateException e){
 		    return;
 	    } catch (IllegalArgumentException e) {
 		    return;
 	    } catch (SQLiteException e){
 		    return;
+	    } finally {
+		    // the MediaStore cursor is already open when loading or reconciling fails
+		    if (!ready && null != cursor) {
+			    cursor.close();
+		    }
 	    }
+
+	    insertOrRefreshFromSystem(cursor);
+
+	    cursor.close();
+    }
+
+    /**
+     * Inserts each MediaStore video that has no row at its path and refreshes the row when exactly
+     * one exists. The caller owns the cursor and closes it.
+     */
+    private void insertOrRefreshFromSystem(Cursor cursor) {
 
         // A do-while needs a valid current row, so the loop only starts after the count check and
         // moveToFirst.
@@ -122,8 +154,9 @@
                 String thumbnail = getThumbnailFromSystem(cursor.getString(cursor.getColumnIndex("_id")));
 
                 // Matching is by file path. With no row at that path the video is inserted. With
-                // exactly one row it is refreshed through update, which matches on EXTID instead.
-                // With two or more rows nothing is written.
+                // exactly one row it is refreshed through update, which matches on EXTID instead;
+                // removeInvalid has normally re-linked a MediaStore-backed row to this entry
+                // already, so the EXTID match finds it. With two or more rows nothing is written.
                 Cursor cursorNative = queryByPath(data);
 
                 if( 0 == cursorNative.getCount() ) {
@@ -158,8 +191,6 @@
             } while (cursor.moveToNext());
 
         }
-
-	    cursor.close();
     }
 
 	/**
@@ -591,51 +622,90 @@
 		cursor.close();
 	}
 
-    /**
-     * Runs the file check first, then deletes each remaining row whose EXTID no longer matches any
-     * MediaStore _id. A null MediaStore cursor leaves the row in place.
-     */
-    private void removeInvalid(){
-
-	    removeInvalidRealMedias();
+	/**
+	 * Reads every MediaStore video once, recording the _data path of each _id and the _id of each
+	 * non-empty path. The cursor is left past its last row; the scan moves it back to the first.
+	 */
+	private void loadSystemVideos(Cursor cursor, Map<Long, String> pathById, Map<String, Long> idByPath){
+		int idIndex = cursor.getColumnIndex("_id");
+		int dataIndex = cursor.getColumnIndex("_data");
+		if (!cursor.moveToFirst()){
+			return;
+		}
+
+		do {
+			long id = cursor.getLong(idIndex);
+			String path = cursor.getString(dataIndex);
+			pathById.put(id, path);
+			if (StringUtil.isStringValid(path)) {
+				idByPath.put(path, id);
+			}
+		} while (cursor.moveToNext());
+	}
+
+	/**
+	 * Points a row at the MediaStore entry now listed at its path. Only EXTID changes, so _ID,
+	 * LAST_PLAYED, RESUME_OFFSET and the source columns stay. Returns the number of rows changed.
+	 */
+	private int relinkExtID(long videoId, long extID){
+		ContentValues values = new ContentValues();
+		values.put("EXTID", extID);
+		return sqLiteDatabase.update("Video", values, "_ID = ?", new String[]{String.valueOf(videoId)});
+	}
+
+	/**
+	 * Moves a row to the path its MediaStore entry now has. Nothing is written when some row
+	 * already holds that path, so one path never gains a second row here. Returns the number of
+	 * rows changed.
+	 */
+	private int moveToSystemPath(long videoId, String path){
+		Cursor cursorNative = queryByPath(path);
+		int existing = cursorNative.getCount();
+		cursorNative.close();
+		if (0 != existing) {
+			return 0;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("_PATH", path);
+		return sqLiteDatabase.update("Video", values, "_ID = ?", new String[]{String.valueOf(videoId)});
+	}
+
+    /**
+     * Checks every row whose EXTID is not -1 against the MediaStore snapshot that migration read.
+     * A row whose EXTID is still known is kept, and moved when MediaStore lists that id under
+     * another path. A row whose EXTID is gone but whose _PATH MediaStore lists under a new id is
+     * re-linked to that id. Any other row is deleted.
+     */
+    private void removeInvalid(Map<Long, String> systemPathById, Map<String, Long> systemIdByPath){
 
 	    Cursor cursor = queryAllFromNative(false, null);
 	    if (cursor.getCount() > 0) {
 		    cursor.moveToFirst();
 
 		    do {
-			    String _ID = String.valueOf
-					    (getLong(cursor, "_ID"));
-
-			    String _EXTID = String.valueOf
-					    (getLong(cursor, "EXTID"));
-
-			    Cursor cursorSystem = null;
-
-			    try {
-				    cursorSystem = queryByPathFromSystem(_EXTID);
-			    } catch (IllegalArgumentException e) {
-				    // In a do-while, continue jumps to the moveToNext condition, so a rejected id
-				    // skips only this row and does not stop the loop.
-				    continue;
+			    long _ID = getLong(cursor, "_ID");
+			    long _EXTID = getLong(cursor, "EXTID");
+			    String _PATH = cursor.getString(cursor.getColumnIndex("_PATH"));
+
+			    if (systemPathById.containsKey(_EXTID)) {
+				    String systemPath = systemPathById.get(_EXTID);
+				    if (StringUtil.isStringValid(systemPath) && !systemPath.equals(_PATH)) {
+					    moveToSystemPath(_ID, systemPath);
+				    }
+			    } else if (null != _PATH && systemIdByPath.containsKey(_PATH)) {
+				    relinkExtID(_ID, systemIdByPath.get(_PATH));
+			    } else {
+				    deleteByID(String.valueOf(_ID));
 			    }
-
-			    if (null != cursorSystem) {
-				    if ( 0 == cursorSystem.getCount() ) {
-					    deleteByID(_ID);
-				    }
-
-				    cursorSystem.close();
-			    }
-
 		    } while (cursor.moveToNext());
 	    }
 	    cursor.close();
     }
 
     /**
-     * Despite the name, this looks up a MediaStore video by its _id, which removeInvalid supplies
-     * from EXTID.
+     * Despite the name, this looks up a MediaStore video by its _id, for example an EXTID stored
+     * in the Video table.
      */
     private Cursor queryByPathFromSystem(String _id) {
         ContentResolver resolver = mContext.getContentResolver();
